The circle tab's 关注 page is tested only with a single consultation by a followed member. Nothing checks that the page leaves out consultations by members the reader does not follow, or that it reads a follow in the right direction (the follower sees the followed member's posts, not the reverse). A regression that lists everyone's consultations, or swaps the two follow columns, would still pass. I want a case that pins this filtering down. The existing test's setup should be shared rather than copied, so both cases stay in step.

The only test today stores one row in "follows" with the reader in memberid and the asker in memberid2. It stores one question by the asker with dynamicid "7", logs the reader in, opens MainActivity3 with mainIndex 1 and waits for tab_layout_circle. It selects tab 1, waits for the follow list to hold exactly one child and taps item_quiz_ll_solve. With a single question in the store, that test cannot tell a page that filters by follows from one that lists every consultation, or from one that treats memberid2 as the follower. Each of those would still show one row carrying "7".

The missing case is a second member whose consultation must not appear. To make it also catch a swapped reading of the follows columns, the stranger follows the reader, so there is a row with the reader in memberid2. A page that reads the columns backwards would then show the stranger's question and not the asker's. A page that ignores follows entirely would show both.

The second test needs the same follow row, the same question shape and the same steps to reach tab 1 as the first. Copying thirteen lines of fluentPut chains and activity setup into a second method would let the two drift apart. So I pull three small private helpers out of the first test. follow stores a follower/followed pair. consultation stores a question by a member under a given dynamicid, with the same title, content, advisoryStatus "0", isread "1" and inputtime as now. openFollowPage builds the activity on the circle tab, waits for the tab layout and selects tab 1. The first test keeps its exact data and its assertions. Only the way it writes them changes, and the comments that explained the columns and flags move onto the helpers. openFollowPage declares throws Exception like the tests, because StandIn.waitFor is probably allowed to throw.

For the waiting, the first test waits for getChildCount() == 1. In the new test that condition would pass as soon as one row shows even if a second one follows. Worse, if the page wrongly showed two rows, waiting for exactly one would simply time out with an unclear failure. So the new test waits for at least one row and then asserts that the count equals 1. It then taps the row and asserts that the started intent carries dynamicid "7". That proves the one row shown is the asker's consultation and not the stranger's "8". The rows most likely arrive from a single response, so once the first row shows, the list is complete.

Take the two inputs in the new test. The follows rows are reader→asker and stranger→reader, and the questions are "8" by the stranger and "7" by the asker. A page that filters correctly on memberid = reader shows one row, and tapping it yields dynamicid "7". A page that drops the filter shows two rows, so the count assertion fails with 2. A page that reads memberid2 as the follower sees only stranger→reader, shows the stranger's "8", and the dynamicid assertion fails. Under the present file none of these faults is caught, because the store never holds a question the reader should not see.

I store the stranger's question before the asker's on purpose. If the page does not filter and rows keep store order, the first row would be the wrong one, so even a lenient count would show up in the intent check.

The file header says there is one test and describes only that scenario. I update it to describe both cases, so it stays true.

No new imports are needed. Intent, TabLayout, Robolectric, RuntimeEnvironment, Store, JSONObject, assertEquals and shadowOf are all already imported. The new test does not build AnswerActivity again, since the first test already covers that the answer screen survives setup. The follows lookup stays as it is.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test for the circle tab's second page. It stores a follow from a reader to an
- * asker and one question by the asker, logs the reader in, opens MainActivity3 on the circle tab
- * and selects tab 1. It then waits for the follow page's list to show one row, taps that row's
- * solve area and checks that AnswerActivity starts with the question's dynamicid. follows finds
- * that list by searching the fragments hosted inside each top-level fragment.
+ * Robolectric tests for the circle tab's second page. Each stores follows and questions, logs a
+ * reader in, opens MainActivity3 on the circle tab and selects tab 1. The first waits for the
+ * follow page's list to show one row, taps that row's solve area and checks that AnswerActivity
+ * starts with the question's dynamicid. The second adds a member the reader does not follow and
+ * checks that only the followed member's consultation is listed. follows finds that list by
+ * searching the fragments hosted inside each top-level fragment.
  */
 package com.zalbero.qilv.fragment.circlefragment;
 
@@ -39,20 +40,11 @@
         Store store = StandIn.backend().store;
         JSONObject asker = StandIn.user("张三");
         JSONObject reader = StandIn.user("李四");
-        // memberid is the follower (the reader) and memberid2 the member followed (the asker).
-        store.table("follows").add(new JSONObject().fluentPut("memberid", reader.getString("memberid")).fluentPut("memberid2", asker.getString("memberid")));
-        // dynamicid "7" is the value the answer intent must carry; advisoryStatus "0" and isread
-        // "1" are the other stored flags.
-        store.table("questions").add(new JSONObject(true).fluentPut("dynamicid", "7").fluentPut("memberid", asker.getString("memberid"))
-                .fluentPut("title", "合同纠纷").fluentPut("content", "怎么办").fluentPut("advisoryStatus", "0").fluentPut("isread", "1")
-                .fluentPut("inputtime", Store.now()));
+        follow(store, reader, asker);
+        // dynamicid "7" is the value the answer intent must carry.
+        consultation(store, "7", asker);
         StandIn.logIn(reader);
-        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity3.class).putExtra("mainIndex", 1)).setup().get();
-        // The circle tab layout exists only after the tab has loaded, so it is awaited before a
-        // tab is selected.
-        StandIn.waitFor(() -> activity.findViewById(R.id.tab_layout_circle) != null);
-        ((TabLayout) activity.findViewById(R.id.tab_layout_circle)).getTabAt(1).select();
+        MainActivity3 activity = openFollowPage();
         StandIn.waitFor(() -> follows(activity).getChildCount() == 1);
         follows(activity).getChildAt(0).findViewById(R.id.item_quiz_ll_solve).performClick();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,6 +52,27 @@
         assertEquals("7", answer.getStringExtra("dynamicid"));
         // The answer screen built from that intent must not finish itself during setup.
         assertFalse(Robolectric.buildActivity(AnswerActivity.class, answer).setup().get().isFinishing());
+    }
+
+    @Test
+    public void listsOnlyConsultationsOfFollowedMembers() throws Exception {
+        Store store = StandIn.backend().store;
+        JSONObject asker = StandIn.user("张三");
+        JSONObject stranger = StandIn.user("王五");
+        JSONObject reader = StandIn.user("李四");
+        follow(store, reader, asker);
+        // The stranger follows the reader, not the other way round, so the stranger's
+        // consultation must stay off the reader's 关注 page.
+        follow(store, stranger, reader);
+        consultation(store, "8", stranger);
+        consultation(store, "7", asker);
+        StandIn.logIn(reader);
+        MainActivity3 activity = openFollowPage();
+        StandIn.waitFor(() -> follows(activity).getChildCount() >= 1);
+        assertEquals(1, follows(activity).getChildCount());
+        follows(activity).getChildAt(0).findViewById(R.id.item_quiz_ll_solve).performClick();
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("7", answer.getStringExtra("dynamicid"));
     }
 
     /** The 关注 page's list, once it shows (a loading view stands in its place until then). */
@@ -75,4 +88,27 @@
         }
         return null;
     }
+
+    /** Stores a follow: memberid is the follower and memberid2 the member followed. */
+    private static void follow(Store store, JSONObject follower, JSONObject followed) {
+        store.table("follows").add(new JSONObject().fluentPut("memberid", follower.getString("memberid")).fluentPut("memberid2", followed.getString("memberid")));
+    }
+
+    /** Stores a question by member; advisoryStatus "0" and isread "1" are the other stored flags. */
+    private static void consultation(Store store, String dynamicid, JSONObject member) {
+        store.table("questions").add(new JSONObject(true).fluentPut("dynamicid", dynamicid).fluentPut("memberid", member.getString("memberid"))
+                .fluentPut("title", "合同纠纷").fluentPut("content", "怎么办").fluentPut("advisoryStatus", "0").fluentPut("isread", "1")
+                .fluentPut("inputtime", Store.now()));
+    }
+
+    /** Opens MainActivity3 on the circle tab and selects its 关注 page (tab 1). */
+    private static MainActivity3 openFollowPage() throws Exception {
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity3.class).putExtra("mainIndex", 1)).setup().get();
+        // The circle tab layout exists only after the tab has loaded, so it is awaited before a
+        // tab is selected.
+        StandIn.waitFor(() -> activity.findViewById(R.id.tab_layout_circle) != null);
+        ((TabLayout) activity.findViewById(R.id.tab_layout_circle)).getTabAt(1).select();
+        return activity;
+    }
 }
